The list of earlier searches shows every entry in one uniform style, whatever the user has typed in the meantime. With several similar entries, it is hard to see which ones contain the words being typed, or where. Let the screen tell the list what has been typed so far, and have each row show every matching stretch in bold, ignoring case and any spaces around the typed text. All rows stay in the list, in the same order. With nothing typed, or only blanks, the rows look as they do now. Deleting must still act on the plain stored string.

Binding a row today comes down to handing `list.get(position)` straight to `searchHisotyText.setText`. The adapter holds only the activity and the list, so it has no idea what the user is typing and no way to be told. Every row therefore looks the same however relevant it is. The missing piece is a small bit of state in the adapter, plus a step between the stored string and the text view that uses it.

The first alternative I consider is filtering, so that rows which do not match disappear. It fits this class badly. The list is held by reference, and the activity changes it and then notifies, so a filtered view would need its own copy, refreshed on every outside change. The delete image also looks its string up with `list.get(position)`, so a row position would no longer be an index into the list. Emphasis leaves positions, count and order alone and still answers the question of which entries match.

The second alternative is for the owner to put styled text into the list itself. The list is a `List<String>`, and its strings go back to the activity through `deleteSearchHostoryItem`, so they should remain plain data. Styling belongs at the moment of display. I therefore keep the stored string as it is and build a styled `CharSequence` for the text view alone. The delete click goes on passing `list.get(position)`.

The adapter gets a `setTypedText` method. It trims the value, treats null as empty, and stores the result in a field that starts as an empty string. If the trimmed value equals what is already held, it returns without doing anything, because a trailing space alone should not rebind every row. Otherwise it calls `notifyDataSetChanged`, since any row may gain or lose its emphasis. It has to be called on the main thread, like any other notification to a list.

For matching I avoid lowercasing both strings and using `indexOf`. In some languages lowercasing changes the length of a string, and the offsets found would then not fit the original text. `regionMatches` with its ignore-case flag compares in place, so the offsets apply directly to the string on display. The loop marks each match and jumps past it, so matches never overlap. When there is no match it moves on by one character. Its condition, `start + length <= text.length()`, keeps the last possible position in play and stops before the end is overrun.

Take the entry "Jazz piano" with "PIA " typed. At present the row shows "Jazz piano" in one style, because the typed text never reaches the adapter. With the change the value is trimmed to "PIA", the comparison succeeds at offset 5, and a bold span covers offsets 5 to 8, so the row shows "pia" in bold with its own lower-case letters kept. For "Banana" with "ana" typed, the span covers 1 to 4. The search then resumes at 4, where 4 + 3 exceeds the length of 6, and it stops with a single match.

The quiet cases have to stay quiet. With nothing typed the helper returns the very string it was given, so `setText` receives the same value as now. A null entry is returned as it is too, because `setText` accepts null today and the new step should not be what makes it fail. Recycled rows need no clean-up: `bindItem` sets the text on every bind, so bold left over from one entry is replaced when the holder takes another.

The constructor keeps its two parameters, so the search fragment that creates the adapter with its activity and `mHistoryList` needs no change. Until some code passes the typed text in, the rows look exactly as they do now. The natural caller is probably whatever listens to the search field, and wiring that up is a separate step. The row layout also deserves a check: if its text view forced capitals, that transformation might discard the spans on some platform versions.

A test should fix the span offsets for a match at the start, in the middle and at the very end of an entry, for a repeated match, and for a difference in case. It should also confirm that null and blank input give text without spans, that clearing the typed text brings the plain rows back, and that passing the same words with an extra space triggers no second notification. Finally, pressing the delete image on an emphasised row should hand over the stored string unchanged.

@@ -2,11 +2,17 @@
  * Shows a list of search strings, one row each, with a delete image and a row click that both
  * report back to SearchHotActivity. The item count, view creation and binding are supplied through
  * the BaseRvAdapter hooks. The list is held by reference, so changes the activity makes to it show
- * once the adapter is notified.
+ * once the adapter is notified. The owner may also pass in what the user has typed so far; the
+ * parts of each row that match it are then shown in bold. This affects the display only: no row is
+ * hidden and the strings in the list are left alone.
  */
 package com.app.arche.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 
     private SearchHotActivity mActivity;
     private final List<String> list;
+    // Trimmed and never null; empty means that the rows are shown without emphasis.
+    private String typedText = "";
 
     @Override
     protected RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +57,43 @@
         this.list = list;
     }
 
+    /**
+     * Sets the text whose matches are shown in bold in every row. Case and surrounding blanks are
+     * ignored; null or blank text removes the emphasis. Call it on the main thread.
+     */
+    public void setTypedText(String typed) {
+        String trimmed = typed != null ? typed.trim() : "";
+        if (trimmed.equals(typedText)) {
+            return;
+        }
+        typedText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row text with each match of the typed text in bold, or the text itself when
+     * nothing has been typed.
+     */
+    private CharSequence emphasizeTypedText(String text) {
+        if (text == null || typedText.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = typedText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so that the offsets always fit the text on display.
+            if (text.regionMatches(true, start, typedText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.search_hisoty_text)
@@ -68,7 +113,7 @@
          * the current list size, so a list shortened since binding does not throw there.
          */
         public void bindItem(int position) {
-            searchHisotyText.setText(list.get(position));
+            searchHisotyText.setText(emphasizeTypedText(list.get(position)));
             searchHisotyImage.setOnClickListener((v) -> {
                 mActivity.deleteSearchHostoryItem(list.get(position));
             });
